The splash screen only retries uploads left over from earlier sessions when the trip files and the original signal are both marked as pending. If only one of them is pending, nothing is retried on that launch. A pending map is only retried when both of those are pending too. Saved data of one kind can therefore wait indefinitely because another kind happens not to be pending.

Each kind of pending upload (trip files, map, original signal) should be retried on its own whenever the user is logged in and on Wi‑Fi. Nothing that is not pending should be sent.

Today the retry in onCreate sits behind one condition. It needs leftoverFiles and leftoverOriginal to both be true, userLoggedIn to be true, and CheckWifi to report Wi‑Fi. Only then does it clear leftoverFiles, hand failedOrNotUploaded to SendLeftOverFiles and clear that string. Inside that branch it checks leftoverMap and, if set, sends failedMap through SendLeftMap. Last, it clears leftoverOriginal and sends failedOriginalSignal through SendLeftOverOriginal. The comments in that block already say this plainly: with leftoverFiles set but leftoverOriginal clear, nothing is retried, and a pending map waits until files and original signal are also pending.

The cause is that three independent pieces of saved state are tied into a single all-or-nothing branch. Each has its own flag and its own stored string. Nothing in the upload calls needs the others to run, since each task is built from its own payload string and started on its own. The coupling comes only from the shape of the if statement.

Two examples show the gap. First, take leftoverFiles true, leftoverMap true, leftoverOriginal false, a logged-in user and Wi‑Fi on. The present condition fails on leftoverOriginal, so neither the trip files nor the map are sent, and both flags stay set for the next launch. Under the new lines the files and the map are sent and their flags and strings cleared. The original signal is left alone because it is not pending. Second, take only leftoverOriginal true. Today nothing happens, because leftoverFiles is false. With the change, only SendLeftOverOriginal runs with the stored failedOriginalSignal.

One tempting shortcut is to turn the two && between the leftover flags into ||. That would be wrong. The body would then clear and send the trip files and the original signal unconditionally, including one that was never flagged. It would start an upload with whatever failedOrNotUploaded or failedOriginalSignal holds, even if nothing failed. Each kind therefore needs its own guard on its own flag, and the outer condition only decides whether any retry is worth trying at all.

I keep an outer gate of logged-in user, at least one pending flag, and Wi‑Fi. Checking "is anything pending" before calling CheckWifi keeps today's short-circuit habit: the Wi‑Fi state is not queried on a launch with nothing to upload. It also calls CheckWifi once per launch, not once per kind. The pending check reads leftoverFiles, leftoverMap and leftoverOriginal. The map now counts as a reason to retry on its own, which is part of what the task asks.

The per-kind work goes into three small private methods, one each for files, map and original signal. Each returns early when its flag is false. Otherwise it clears the flag, builds its task from the stored string, clears that string and executes the task. The order inside each method is the same as the present lines, so the payload is still read before the string is emptied. A later launch still does not queue the same payload again from these values. Constructor arguments stay exactly as they are: false for SendLeftOverFiles and SendLeftMap, and just the context for SendLeftOverOriginal. Inside the methods `this` is still the activity, so the context passed is unchanged.

The call order in onCreate stays files, then map, then original signal, as today. If the upload tasks probably share anything, such as a server session or the order in which records arrive, that order is preserved whenever all three are pending. When all three are pending, the new code sends the same three payloads with the same arguments as the old branch. The only difference for the user is in the partial cases.

Nothing about the stored format changes. The preference keys leftoverFiles, leftoverMap, leftoverOriginal, failedOrNotUploaded, failedMap, failedOriginalSignal and userLoggedIn keep their names and meaning. Whatever code probably sets these flags after a failed upload keeps working without change. The CheckIfLeftOver log line still reports only leftoverFiles. I leave it, since it is a diagnostic and not part of the retry decision.

Everything after the retry stays as it is. That covers the seenInstructions handling, the choice between MainApplicationSelectionVC and LoginScreenV, and finishing the activity. The public statics CHECKOVERALL, flagSec and checkIfPro, which several fragments, activities and tests read or set, stay untouched.

Several edge cases stay as they were. With Wi‑Fi off, or the user logged out, no flag is cleared and nothing is sent, so the data waits for a later launch as before. A flag being true while its string is empty is handled exactly as today: the task gets whatever string is stored. I add no interpretation of empty payloads, since that would change what the upload tasks receive. Each method rereads its flag at call time, so the outer pending check cannot cause a kind that is not flagged to be sent.

Two comments become false and need rewriting. The header comment says the flags must be set together and lists the three senders as if they always run as a group. It should now say that each pending kind is retried on its own when the user is logged in and on Wi‑Fi. The block comments describing the "all four checks" rule and the map being held back go away. In their place goes a short explanation of the per-kind retry and the clear-before-send rule.

A test should pin down the partial cases. With Robolectric, seed default SharedPreferences with userLoggedIn true, leftoverFiles true and leftoverOriginal false, plus some payload in failedOrNotUploaded. After the splash is built, leftoverFiles and failedOrNotUploaded should be cleared, while leftoverOriginal and failedOriginalSignal are untouched. A mirror case with only leftoverMap set should clear only the map state. A logged-out case should leave every flag as seeded. Whether CheckWifi reports Wi‑Fi under Robolectric still has to be checked, and the Wi‑Fi state may need to be shadowed for the positive cases.

@@ -1,11 +1,11 @@
 /*
  * Launch screen that, on every start, stores a default sport id, retries pending uploads of saved
- * trips and then forwards to the next screen. When the leftover flags in the default
- * SharedPreferences are set, the user is logged in and CheckWifi reports Wi‑Fi, it hands the
- * stored payload strings to SendLeftOverFiles, SendLeftMap and SendLeftOverOriginal, clearing each
- * flag and string first. It then opens the main selection screen for logged-in users or the login
- * screen otherwise, and finishes itself. Its static CHECKOVERALL is read by FootDownFragment to
- * choose between live and saved-run data.
+ * trips and then forwards to the next screen. When the user is logged in, CheckWifi reports Wi‑Fi
+ * and at least one leftover flag in the default SharedPreferences is set, each kind whose own flag
+ * is set is retried on its own: the stored payload strings go to SendLeftOverFiles, SendLeftMap or
+ * SendLeftOverOriginal, clearing that flag and string first. It then opens the main selection
+ * screen for logged-in users or the login screen otherwise, and finishes itself. Its static
+ * CHECKOVERALL is read by FootDownFragment to choose between live and saved-run data.
  */
 package com.nortaria.wivacycling.FirstActivities;
 
@@ -58,37 +58,15 @@
         Log.e("CheckIfLeftOver"," "+isLeftOver);
 
         /** check if there are saved trips left to upload **/
-        if(sharedPreferences.getBoolean("leftoverFiles",false) && sharedPreferences.getBoolean("leftoverOriginal",false) && sharedPreferences.getBoolean("userLoggedIn",false) && new CheckWifi().checkWifiState(this))
+        if(sharedPreferences.getBoolean("userLoggedIn",false) && hasPendingUploads() && new CheckWifi().checkWifiState(this))
         {
-            // Reached only when all four checks pass: leftoverFiles and leftoverOriginal set, user
-            // logged in and Wi‑Fi on. With leftoverFiles set but leftoverOriginal clear, nothing
-            // is retried on this launch. Each flag and its stored string are cleared before its
-            // upload starts, so a later launch does not queue the same payload again from these
-            // values.
-            sharedPreferences.edit().putBoolean("leftoverFiles", false).apply();
-
-                            SendLeftOverFiles sendLeftOverFiles = new SendLeftOverFiles(sharedPreferences.getString("failedOrNotUploaded",""), this,false);
-                            sharedPreferences.edit().putString("failedOrNotUploaded", "").apply();
-                            sendLeftOverFiles.execute(new URL[0]);
-
-
-                            // The map upload is only tried inside the trip-upload branch, so a
-                            // pending map waits until files and original signal are also pending.
-                            if(sharedPreferences.getBoolean("leftoverMap",false))
-                            {
-                                sharedPreferences.edit().putBoolean("leftoverMap",false).apply();
-                                SendLeftMap leftMap = new SendLeftMap(sharedPreferences.getString("failedMap", ""), this,false);
-                                sharedPreferences.edit().putString("failedMap", "").apply();
-                                leftMap.execute(new URL[0]);
-
-                            }
-
-
-            sharedPreferences.edit().putBoolean("leftoverOriginal", false).apply();
-            SendLeftOverOriginal sendLeftOverOriginal = new SendLeftOverOriginal(sharedPreferences.getString("failedOriginalSignal", ""), this);
-            sharedPreferences.edit().putString("failedOriginalSignal", "").apply();
-            sendLeftOverOriginal.execute(new URL[0]);
-
+            // Each kind of pending upload is retried on its own flag, so trip files, a map or an
+            // original signal left from an earlier session are not held back because another
+            // kind is not pending. Each flag and its stored string are cleared before its upload
+            // starts, so a later launch does not queue the same payload again from these values.
+            retryLeftoverFiles();
+            retryLeftoverMap();
+            retryLeftoverOriginal();
         }
 
         sharedPreferences.edit().putInt("seenInstructions",1).apply();
@@ -124,4 +102,59 @@
                 this.finish();
             }
     }
+
+    /**
+     * True when at least one kind of saved upload is waiting to be retried.
+     */
+    private boolean hasPendingUploads()
+    {
+        return sharedPreferences.getBoolean("leftoverFiles",false)
+                || sharedPreferences.getBoolean("leftoverMap",false)
+                || sharedPreferences.getBoolean("leftoverOriginal",false);
+    }
+
+    /**
+     * Retries the saved trip files when they are flagged as pending.
+     */
+    private void retryLeftoverFiles()
+    {
+        if(!sharedPreferences.getBoolean("leftoverFiles",false))
+        {
+            return;
+        }
+        sharedPreferences.edit().putBoolean("leftoverFiles", false).apply();
+        SendLeftOverFiles sendLeftOverFiles = new SendLeftOverFiles(sharedPreferences.getString("failedOrNotUploaded",""), this,false);
+        sharedPreferences.edit().putString("failedOrNotUploaded", "").apply();
+        sendLeftOverFiles.execute(new URL[0]);
+    }
+
+    /**
+     * Retries the saved map when it is flagged as pending.
+     */
+    private void retryLeftoverMap()
+    {
+        if(!sharedPreferences.getBoolean("leftoverMap",false))
+        {
+            return;
+        }
+        sharedPreferences.edit().putBoolean("leftoverMap",false).apply();
+        SendLeftMap leftMap = new SendLeftMap(sharedPreferences.getString("failedMap", ""), this,false);
+        sharedPreferences.edit().putString("failedMap", "").apply();
+        leftMap.execute(new URL[0]);
+    }
+
+    /**
+     * Retries the saved original signal when it is flagged as pending.
+     */
+    private void retryLeftoverOriginal()
+    {
+        if(!sharedPreferences.getBoolean("leftoverOriginal",false))
+        {
+            return;
+        }
+        sharedPreferences.edit().putBoolean("leftoverOriginal", false).apply();
+        SendLeftOverOriginal sendLeftOverOriginal = new SendLeftOverOriginal(sharedPreferences.getString("failedOriginalSignal", ""), this);
+        sharedPreferences.edit().putString("failedOriginalSignal", "").apply();
+        sendLeftOverOriginal.execute(new URL[0]);
+    }
 }
